Every switch in the Preferences tests is flipped exactly once. That proves a switch can reach one stored value, but not that flipping it again stores the opposite value. A switch that always wrote the same value would still pass. For autofill, only accepting the alert is covered. Declining it is not checked, even though it should leave the user on Preferences without opening the system's accessibility settings.

I want coverage showing that each switch flipped twice stores what it started with: the lock timer, monospaced font, statistics and the numeric keypad. Once the keypad is off again, the login field should stop using the number keyboard. Declining the autofill alert should start nothing.

The tests in this class open Settings, tap the Preferences row, act on one control and then read the result back. Each switch is flipped by one SettingsScreens.toggle call and has a single value asserted. The lock timer is checked for true under Locking/"Use timer". The monospaced font is checked for true and statistics collection for false. The numeric keypad is checked for true under Login/"use-numeric-keypad-key". The comment beside the font switch says that toggle() flips whatever state the switch had. So every assertion rests on a known starting state and one flip.

One flip cannot tell a real toggle from a handler that always writes the same constant. Suppose the timer row's listener wrote true no matter what the checkbox said. The current test would still see true after the tap and pass. Statistics has the mirror risk: a listener that only ever writes false passes today's assertFalse. The state the user actually goes back to is never read anywhere in the file. Turning a switch off again and having the app honour that is half of what these switches are for.

Autofill has a similar gap. The test turns the switch on, presses DialogInterface.BUTTON_POSITIVE and asserts that the next started activity is ACTION_ACCESSIBILITY_SETTINGS. The comment says "only its positive button leads on", which implies the alert probably has another button. Whether that other button really starts nothing is untested. If the alert's listener were wired to both buttons, cancelling would still throw the user out to system settings. No test would notice.

The keypad has the strongest link between stored value and visible behaviour. The existing test shows that with the option on, a fresh login screen from Launcher.start() has TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. It then shows the option being cleared, but only as a side effect of a password change to one with letters. Nothing covers the user simply turning the switch off while the password is still all digits. Nothing checks that the login field then leaves the number keyboard.

I plan four new test methods. I could extend the existing tests instead, but that does not fit well. In the lock test, the timer switch is flipped and then row 1 of the same list opens LockAfterScreen. Turning the timer off first might change which rows that list shows, and the test would become fragile. In the keypad test, the login screen is checked while the option is on, so switching it off in the middle would defeat that check. Separate tests keep every existing assertion exactly as it is, and each new scenario starts from the same fresh state the others rely on. That state comes from the Robolectric runner plus Launcher.closeAll in the @After method.

The first new test flips the lock timer twice. It asserts true after the first flip and false after the second. It also asserts that Preferences is still the fragment in main_content. The existing test already taps row 1 of the same list straight after the flip, so a flip probably does not navigate away. For example, starting from the default: today's test ends on true after one flip. The new test reads true after one flip and false after two. A constant-true handler fails at the second read.

The second test does the same for the font and statistics switches. It asserts the intermediate values so a failure points to the right flip. The font goes true then false, and statistics goes false then true. The third test covers declining autofill. It turns the switch on, presses DialogInterface.BUTTON_NEGATIVE through the same SettingsScreens.press helper, and asserts that shadowOf(settings).getNextStartedActivity() returns null. Robolectric's shadow returns null when nothing was started, so assertNull is the precise check. Preferences should still be shown afterwards. This test probably depends on the alert having a negative button, as the existing comment suggests. If it has only a neutral one, the constant is the one thing that would need adjusting.

The fourth test repeats the digit-password setup through changePassword, with the same "24681357" as the existing test. It opens Preferences and flips the keypad switch on and then off, reading the stored value after each flip. The password still has only digits, so the login list container should still be VISIBLE after switching off. That guards against the list being hidden for the wrong reason. Then Launcher.start() gives a fresh login screen. The password field's input class, masked with InputType.TYPE_MASK_CLASS, must not be TYPE_CLASS_NUMBER. I do not assert an exact text input type, because the default type of that field is defined in a layout this class does not pin down. Comparing only the class expresses "no longer the number keyboard" without guessing the rest. Under the present code the same flow would give true and then false from storage. If the login screen ignored the stored false, the masked class would still equal TYPE_CLASS_NUMBER and the assertion would fail.

The Locking and Login reads repeat the same four-argument call to getPreferenceBoolean, where the section name appears twice and the third argument is an empty string. The new tests make several more of those reads, so I add a small instance helper, storedSwitch(section, key). It passes the section for both of the first two arguments and "" for the third, exactly as the existing calls do. It needs the stored field, so it cannot be static like value(). It assigns value(...) to a Boolean so the generic T is inferred as Boolean. This matches the call-site typing that value()'s comment describes. If nothing is stored, unboxing fails loudly, which is the right outcome for a test. I leave the existing tests' explicit calls untouched so their checks read exactly as before.

The only new import is the static assertNull from org.junit.Assert. Everything else the new tests call is already in use in this file in the same form: the SettingsScreens helpers, Launcher.start, shadowOf, the R ids, View.VISIBLE and the InputType constants. TYPE_MASK_CLASS is new here but belongs to the same platform class.

The file's header comment and the class Javadoc describe the suite as flipping a switch once and checking one place. Both need a sentence saying that switches are also flipped back and that declining the autofill alert is checked, so the descriptions stay true.

Edge cases are mostly ordering. Each test opens Preferences fresh, so no test depends on another's stored values. In the keypad test the password changes before Preferences opens, because, as the existing test notes, Preferences is built with the current password and hides the login list otherwise. For statistics, turning collection back on probably shows no extra dialog, since turning it off shows none in the existing test. If one appeared, toggle would leave the stored value at false, and the test would say so clearly.

What these tests pin down is a symmetric contract. For the lock timer, font, statistics and numeric-keypad switches, two flips restore the starting value in storage. For the keypad, the login field also follows the stored value in both directions. Declining the autofill alert leaves the activity where it was.

@@ -3,6 +3,8 @@
  * rows open another screen. Each test opens Settings through SettingsScreens and then the
  * Preferences row. It flips a switch or taps a row in one of the option lists. It then checks
  * LocalSettingsRepository, the fragment shown in main_content, or the intent the activity started.
+ * Switches are also flipped a second time, to show that turning one back stores the value it
+ * started with, and declining the autofill alert is checked to start nothing.
  * The numeric-keypad test first changes the master password to digits, because the login options
  * are hidden while the password has letters.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 /**
  * Settings' Preferences (PreferencesScreen): each choice is stored where the app reads it, and the
- * rows that open another screen open it.
+ * rows that open another screen open it. Flipping a switch back stores the value it started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -75,6 +78,20 @@
     }
 
     @Test
+    public void theLockTimerSwitchTurnsBackOffWhenFlippedAgain() throws Exception {
+        SettingsActivity settings = openPreferences(SettingsScreens.open());
+
+        // The first flip turns the timer on, as in the test above; the second must store it off
+        // again rather than leave the earlier value in place.
+        SettingsScreens.toggle(settings, R.id.lockingOptionsList, 0, R.id.preferences_checkbox);
+        assertTrue(storedSwitch("Locking", "Use timer"));
+        SettingsScreens.toggle(settings, R.id.lockingOptionsList, 0, R.id.preferences_checkbox);
+        assertFalse(storedSwitch("Locking", "Use timer"));
+        // Flipping the timer does not leave Preferences.
+        assertTrue(SettingsScreens.shown(settings) instanceof PreferencesScreen);
+    }
+
+    @Test
     public void theSwitchesAreStoredAndAutofillOpensTheAccessibilitySettings() throws Exception {
         SettingsActivity settings = openPreferences(SettingsScreens.open());
         // With the first-run password the login list, which holds the numeric-keypad switch, is
@@ -94,6 +111,35 @@
         SettingsScreens.toggle(settings, R.id.autofillOptionsList, 0, R.id.boolean_preference_toggle);
         SettingsScreens.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theFontAndStatisticsSwitchesReturnToTheirFirstValuesWhenFlippedTwice() throws Exception {
+        SettingsActivity settings = openPreferences(SettingsScreens.open());
+
+        // Each value is read after both flips, so a switch that always writes the same value
+        // fails on one of the two reads.
+        SettingsScreens.toggle(settings, R.id.fieldsOptionsList, 0, R.id.boolean_preference_toggle);
+        assertTrue(stored.getUseMonoSpacedFont());
+        SettingsScreens.toggle(settings, R.id.fieldsOptionsList, 0, R.id.boolean_preference_toggle);
+        assertFalse(stored.getUseMonoSpacedFont());
+
+        SettingsScreens.toggle(settings, R.id.statisticsOptionsList, 0, R.id.boolean_preference_toggle);
+        assertFalse(stored.getAllowStatisticsCollection());
+        SettingsScreens.toggle(settings, R.id.statisticsOptionsList, 0, R.id.boolean_preference_toggle);
+        assertTrue(stored.getAllowStatisticsCollection());
+    }
+
+    @Test
+    public void decliningTheAutofillAlertStartsNoActivity() throws Exception {
+        SettingsActivity settings = openPreferences(SettingsScreens.open());
+
+        // The same alert as above, answered with the negative button instead.
+        SettingsScreens.toggle(settings, R.id.autofillOptionsList, 0, R.id.boolean_preference_toggle);
+        SettingsScreens.press(DialogInterface.BUTTON_NEGATIVE);
+        // getNextStartedActivity() gives null when the activity started nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(SettingsScreens.shown(settings) instanceof PreferencesScreen);
     }
 
     @Test
@@ -148,6 +194,26 @@
         assertFalse(value(stored.getPreferenceBoolean("Login", "Login", "", "use-numeric-keypad-key")));
     }
 
+    @Test
+    public void theNumericKeypadSwitchTurnsBackOffAndTheLoginFieldLeavesTheNumberKeyboard() throws Exception {
+        SettingsActivity settings = SettingsScreens.open();
+        // As above, the all-digit password must be in place before Preferences is built.
+        changePassword(settings, Launcher.PASSWORD, "24681357");
+
+        openPreferences(settings);
+        SettingsScreens.toggle(settings, R.id.loginOptionsList, 0, R.id.boolean_preference_toggle);
+        assertTrue(storedSwitch("Login", "use-numeric-keypad-key"));
+        SettingsScreens.toggle(settings, R.id.loginOptionsList, 0, R.id.boolean_preference_toggle);
+        assertFalse(storedSwitch("Login", "use-numeric-keypad-key"));
+        // The password still has only digits, so the login list stays on offer.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.loginOptionsListContainer).getVisibility());
+
+        // Only the input class is compared, so the check does not depend on the field's other
+        // input flags.
+        EditText password = Launcher.start().findViewById(R.id.password);
+        assertTrue((password.getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER);
+    }
+
     private static SettingsActivity openPreferences(SettingsActivity settings) {
         // The row is found by its title text, not by its position.
         SettingsScreens.tap(settings, R.id.preferenceList, R.string.preference_preferences);
@@ -162,6 +228,13 @@
         SettingsScreens.enter(settings, next, EditorInfo.IME_ACTION_DONE);
     }
 
+    private boolean storedSwitch(String section, String key) {
+        // Locking and Login store their switches with the section name twice and an empty third
+        // part; the Boolean here is what value() casts to. A missing value fails on unboxing.
+        Boolean on = value(stored.getPreferenceBoolean(section, section, "", key));
+        return on;
+    }
+
     private static <T> T value(VisualPreferenceItem item) {
         // The cast is unchecked, so T comes from the call site: Boolean for assertTrue and
         // assertFalse, Integer for the (int) cast. A stored value of another type fails there with
